The tests for the default class descriptor only cover a flat bean, a missing type, and the trait flags for two classes. Several things the descriptor is trusted with go unchecked. There is no check that properties declared on a superclass can be set alongside a subclass's own. Nothing confirms that each new instance is a separate object. A sealed descriptor for an unknown type is not covered. A non-externalizable trait flag on an ordinary bean is not covered either. Add cases for these so a regression in how incoming AMF objects are rebuilt is caught early.

The existing cases exercise `DefaultActionScriptClassDescriptor` in three ways. A descriptor built from `Product.class.getName()` instantiates the bean and fills `name` through the setter, fills the public `quantity` field with a `Double` that ends up as an int, and records a `uid` for the bean. A descriptor for "no.such.Type" falls back to an `ASObject`. An empty-typed descriptor with flag 0 drops a named value it has not defined. The trait-flag case checks `getExternalizer()` for `Colour` under 0x02 and 0x01 and for `Product` under 0x03.

What is missing is any bean that is not a direct, flat class. Real AMF payloads often map onto class hierarchies, and property lookup that only walks the declared members of the concrete class would pass every current test while failing on the first subclass. I want a nested `Crate extends Product` that adds its own public `colour` field of the file's `Colour` enum and a private `fragile` flag behind `isFragile`/`setFragile`. That combines an inherited public field (`quantity`), an inherited getter/setter pair (`name`), an own public field, and an own boolean property read through an `is` accessor. It covers the shapes a descriptor has to resolve in one class.

The new subclass case defines the four properties in the order quantity, name, colour, fragile. It checks that `getPropertiesCount()` is 4 and that indices 0 and 3 report "quantity" and "fragile". It then sets values by index and by name in a mix, the way the first test does. Setting index 0 with `Double.valueOf(12)` should give `crate.quantity` equal to 12, the same Double-to-int path the first test already relies on for `Product`, now reached through inheritance. Index 1 with "box" should come back from `getName()`. `colour` set by name to `Colour.GREEN` should land in the field unchanged because the types already match. `Boolean.TRUE` at index 3 should make `isFragile()` return true. I deliberately avoid giving the enum a string or the boolean a number, because that would test conversion rules the file does not otherwise establish.

Second, nothing checks that `newJavaInstance()` hands out a fresh object each time. A descriptor that cached its instance would keep every current test green, since each test calls it only once per descriptor, yet decoding a list of objects would then alias every element. I add a case that calls it twice on a `Product` descriptor and asserts the two results are not the same object, using `assertNotSame`, which needs a new static import from `org.junit.Assert`. The same case pins the untouched state of a new bean: `getName()` is null and `quantity` is 0. It also confirms that a freshly built descriptor reports zero properties before any `defineProperty` call. I do the same for the `ASObject` fallback under "no.such.Type" with flag 0x02. I set "size" on the first object and assert the second stays empty, so a shared map would be caught too.

Third, the sealed behaviour is only shown for the empty type name. The typed fallback with a class that does not exist also goes through the `ASObject` path, and there the sealed flag matters just as much. So inside the existing missing-type test I build a descriptor for "no.such.Type" with flag 0 and define "colour". I set index 0 to "green" and set "size" by name. I expect the type to survive as "no.such.Type", "colour" to read back "green", and "size" not to be a key. The current empty-name case only asserts `isEmpty()` after a single undefined write. The new lines check both halves at once: a defined slot is kept even when the descriptor is sealed, and an undefined name is not. This is a new assertion on a new descriptor; the existing sealed check stays exactly as it is.

Fourth, the externalizer case never asks what happens to an ordinary bean that is dynamic but not externalizable. It only shows that 0x02 yields null for an enum. I add that `Product` under 0x02 gives a null externalizer. I also add that `Crate` under 0x01 gives a `DefaultExternalizer`, mirroring the existing 0x03 check for `Product`. Together with the current lines this shows the 0x01 bit alone decides whether an externalizer is chosen for a plain class. It also shows the class hierarchy does not change which externalizer is picked.

As concrete examples, take `Crate` with properties defined as quantity, name, colour, fragile. The values are `Double.valueOf(12)`, "box", `Colour.GREEN`, `Boolean.TRUE`. The crate should read quantity 12, name "box", colour GREEN, and fragile true. For the sealed typed descriptor with "colour" defined, writing "green" at 0 and 2 under "size" should leave a map holding only "colour" → "green", with type "no.such.Type". Under the dynamic 0x02 descriptor earlier in the same test, "size" is stored, which is the contrast the flag controls.

I considered folding the subclass checks into the existing `Product` test, but that test already carries the UID assertions, and mixing in a second class would blur which failure means what. Separate methods keep each failure pointing at one behaviour. I also considered a `uid` on `Crate`, but the UID path is already covered for `Product`. Repeating it adds nothing the hierarchy changes.

Edge cases I am leaving alone on purpose are conversions between unrelated types and defining a property the bean does not have. The file gives no evidence of the intended outcome for those, and guessing would produce brittle tests. The new nested class sits next to `Product` so it reads as a fixture. Nothing outside the test is touched. No existing assertion is loosened, and `Product`, `Colour` and the three current test methods keep their names.

@@ -1,6 +1,7 @@
 package com.dalraro.flamingo.flex.messaging.amf.io.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,19 @@
         }
     }
 
+    public static class Crate extends Product {
+        public Colour colour;
+        private boolean fragile;
+
+        public boolean isFragile() {
+            return fragile;
+        }
+
+        public void setFragile(boolean fragile) {
+            this.fragile = fragile;
+        }
+    }
+
     @Test
     public void asObjectValuesFillABeanThroughItsProperties() {
         DefaultActionScriptClassDescriptor descriptor =
@@ -50,6 +64,49 @@
         Object uid = new UIDProperty(null).getProperty(other);
         assertEquals(uid, new UIDProperty(null).getProperty(other));
         assertTrue(!uid.equals("UID-1"));
+    }
+
+    @Test
+    public void subclassDescriptorFillsInheritedAndOwnProperties() {
+        DefaultActionScriptClassDescriptor descriptor =
+                new DefaultActionScriptClassDescriptor(Crate.class.getName(), (byte) 0);
+        Crate crate = (Crate) descriptor.newJavaInstance();
+        descriptor.defineProperty("quantity");
+        descriptor.defineProperty("name");
+        descriptor.defineProperty("colour");
+        descriptor.defineProperty("fragile");
+
+        assertEquals(4, descriptor.getPropertiesCount());
+        assertEquals("quantity", descriptor.getPropertyName(0));
+        assertEquals("fragile", descriptor.getPropertyName(3));
+        descriptor.setPropertyValue(0, crate, Double.valueOf(12));
+        descriptor.setPropertyValue(1, crate, "box");
+        descriptor.setPropertyValue("colour", crate, Colour.GREEN);
+        descriptor.setPropertyValue(3, crate, Boolean.TRUE);
+
+        assertEquals(12, crate.quantity);
+        assertEquals("box", crate.getName());
+        assertEquals(Colour.GREEN, crate.colour);
+        assertTrue(crate.isFragile());
+    }
+
+    @Test
+    public void eachNewJavaInstanceIsAFreshObject() {
+        DefaultActionScriptClassDescriptor beans =
+                new DefaultActionScriptClassDescriptor(Product.class.getName(), (byte) 0);
+        assertEquals(0, beans.getPropertiesCount());
+        Product first = (Product) beans.newJavaInstance();
+        Product second = (Product) beans.newJavaInstance();
+        assertNotSame(first, second);
+        assertNull(first.getName());
+        assertEquals(0, first.quantity);
+
+        DefaultActionScriptClassDescriptor maps = new DefaultActionScriptClassDescriptor("no.such.Type", (byte) 0x02);
+        ASObject one = (ASObject) maps.newJavaInstance();
+        ASObject two = (ASObject) maps.newJavaInstance();
+        assertNotSame(one, two);
+        maps.setPropertyValue("size", one, Integer.valueOf(2));
+        assertTrue(two.isEmpty());
     }
 
     @Test
@@ -79,6 +136,15 @@
         ASObject sealedObject = (ASObject) sealed.newJavaInstance();
         sealed.setPropertyValue("size", sealedObject, Integer.valueOf(2));
         assertTrue(sealedObject.isEmpty());
+
+        DefaultActionScriptClassDescriptor sealedTyped = new DefaultActionScriptClassDescriptor("no.such.Type", (byte) 0);
+        ASObject sealedTypedObject = (ASObject) sealedTyped.newJavaInstance();
+        sealedTyped.defineProperty("colour");
+        sealedTyped.setPropertyValue(0, sealedTypedObject, "green");
+        sealedTyped.setPropertyValue("size", sealedTypedObject, Integer.valueOf(2));
+        assertEquals("no.such.Type", sealedTypedObject.getType());
+        assertEquals("green", sealedTypedObject.get("colour"));
+        assertTrue(!sealedTypedObject.containsKey("size"));
     }
 
     @Test
@@ -88,5 +154,8 @@
                 instanceof EnumExternalizer);
         assertEquals(DefaultExternalizer.class,
                 new DefaultActionScriptClassDescriptor(Product.class.getName(), (byte) 0x03).getExternalizer().getClass());
+        assertNull(new DefaultActionScriptClassDescriptor(Product.class.getName(), (byte) 0x02).getExternalizer());
+        assertEquals(DefaultExternalizer.class,
+                new DefaultActionScriptClassDescriptor(Crate.class.getName(), (byte) 0x01).getExternalizer().getClass());
     }
 }
